The bit helpers for bytes and byte arrays change only one position per call. Setting, clearing or toggling a run of neighbouring bits, such as a field packed into a few bits, needs a loop at each call site, and on an array a loop that runs past the end leaves the earlier positions already changed. Let callers set, clear, set-or-clear by a flag, and toggle a whole `IntRange` of positions at once, on a byte and across byte borders in an array. Empty or out-of-bounds ranges must raise `IllegalArgumentException` and leave the array untouched. Single-position calls stay as they are.

The present helpers all work on one `bitIndex`. On a byte, the value is combined with `(1 shl bitIndex).toByte()` through `or` or `xor`, or with the inverted mask through `and`, after a check that the index lies between 0 and 7. On an array, the code computes `val idx = bitIndex / 8`, hands `bitIndex - 8 * idx` to the byte version, and stores the result. Nothing there accepts more than one position.

That is a gap because packed data is rarely made of single flags alone. A three-bit field has to be cleared or filled as a unit, and today that means a loop around the single-position call. On a byte the loop also has to carry the intermediate value along, because the byte versions return a new value and do not modify anything in place.

On an array the loop has a worse property. Take a two-byte array of zeros and a caller who sets positions 6 to 17 one at a time. Positions 6 to 15 succeed, so the bytes become -64 and -1, and only then does position 16 get rejected. The caller receives an exception and also an array that is partly written, with no simple way back to the earlier content.

So I want range counterparts that validate the whole range first and write afterwards. Overloads of `set`, `clear` and `toggle` taking an `IntRange` read naturally next to the existing ones, and the parameter type keeps resolution unambiguous: an `Int` argument still picks the function it picks today. The flag form gets the same treatment, so a caller holding a Boolean does not have to branch on it.

For a single byte I build one mask instead of looping. The width of the range is `last - first + 1`; shifting 1 left by that width and subtracting 1 gives that many low ones, and shifting the result left by `first` puts them in place. Doing this in `Int` arithmetic matters for the full range 0..7: the width is 8, the mask is 255, and only the final `toByte()` turns it into -1, which is every bit of the byte.

Keeping the mask as an `Int` has a second benefit. Clearing needs the complement, and `Int` has `inv()` as a member, so `bitMask(bitRange).inv().toByte()` follows the form the single-position clear already uses. A mask of type `Byte` would need another import from the experimental package for no gain.

Some values make this concrete. The byte 57 is 00111001 in binary. Setting 1..2 uses mask 6 and yields 63. Clearing 3..5 uses mask 56 and yields 1. Toggling 0..3 uses mask 15 and yields 54. With the present functions the first of these takes two chained calls, one for position 1 and one for position 2, and arrives at the same 63.

For arrays I considered simply looping over the range and calling the single-position function after one check up front. That would be correct, but it repeats the index check and a read and write of the same byte for every position. Walking over the touched bytes is hardly longer and reuses the byte-level range functions, just as the single-position array functions already lean on their byte-level partners.

The walk goes from `bitRange.first / 8` to `bitRange.last / 8`. In each byte the local start is the larger of `bitRange.first - 8 * idx` and 0, and the local end is the smaller of `bitRange.last - 8 * idx` and 7. Setting 6..9 in two zero bytes therefore touches 6..7 in the first byte and 0..1 in the second, giving -64 and 3. The position numbering agrees with the division by 8 that the single-position code performs, so both forms address the same bits.

Set, clear and toggle differ only in what happens to each byte, so the walk belongs in one private helper that receives that step as a function. Making it inline keeps the lambda from costing an allocation per call. The flag form for arrays needs no walk of its own, because it only chooses between the set and clear forms.

The check itself has to cover three cases: a range with no positions, a start below 0, and an end beyond the last available bit. Once the range is known to be non-empty, its start is not greater than its end, so comparing those two outer values is enough. An array without bytes has a bit count of 0, and any non-empty range starting at 0 or higher then ends past -1, so it is rejected without a special case.

Whether an empty range should be rejected or silently do nothing is a judgement call. A reversed range such as 5..2 is empty in Kotlin, and it is far more likely a mistake by someone who names the high bit first than a deliberate request to change nothing. These helpers already answer bad positions with `IllegalArgumentException`, so I throw the same type and put both the available number of bits and the offending range into the message. Code that computes a field width which may be zero will have to skip the call itself, and the comments state that requirement.

The existing single-position functions keep their bodies and their message text. The array ones say that an index between 0 and 7 is expected, which reads oddly for an array of several bytes, but rewording it is a separate matter, and something may probably compare that text. The new message is used only by the range forms.

Tests should pin down the byte results above, plus 0..7 on a byte and a one-position range that matches the single-position call. For arrays they should cover a range inside one byte, one crossing a border like 6..9, and one spanning three bytes so that the middle byte is fully covered, each time checking that the bits outside the range keep their value. The failure cases are 5..2, a negative start, an end one past the last bit and an array without bytes, and after each failure on a non-empty array the content has to equal what it was before the call.

@@ -26,6 +26,14 @@
         throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
     }
     return (this or (1 shl bitIndex).toByte())
+}
+
+/**
+ * Returns byte value with all bits at positions [bitRange] set.
+ * [bitRange] must be non-empty and within 0..7, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun Byte.set(bitRange: IntRange): Byte {
+    return (this or bitMask(bitRange).toByte())
 }
 
 /**
@@ -44,6 +52,14 @@
 }
 
 /**
+ * Returns byte value with all bits at positions [bitRange] set / unset according to [value].
+ * [bitRange] must be non-empty and within 0..7, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun Byte.set(bitRange: IntRange, value: Boolean): Byte {
+    return if (value) set(bitRange) else clear(bitRange)
+}
+
+/**
  * Returns byte value with bit at position [bitIndex] cleared.
  * [bitIndex] must be within range 0..7, otherwise an [IllegalArgumentException] is thrown.
  */
@@ -55,6 +71,14 @@
 }
 
 /**
+ * Returns byte value with all bits at positions [bitRange] cleared.
+ * [bitRange] must be non-empty and within 0..7, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun Byte.clear(bitRange: IntRange): Byte {
+    return (this and bitMask(bitRange).inv().toByte())
+}
+
+/**
  * Returns byte value with bit at position [bitIndex] toggled.
  * [bitIndex] must be within range 0..7, otherwise an [IllegalArgumentException] is thrown.
  */
@@ -63,6 +87,22 @@
         throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
     }
     return (this xor (1 shl bitIndex).toByte())
+}
+
+/**
+ * Returns byte value with all bits at positions [bitRange] toggled.
+ * [bitRange] must be non-empty and within 0..7, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun Byte.toggle(bitRange: IntRange): Byte {
+    return (this xor bitMask(bitRange).toByte())
+}
+
+/**
+ * Returns a mask for a single byte with the bits at positions [bitRange] set.
+ */
+private fun bitMask(bitRange: IntRange): Int {
+    checkBitRange(bitRange, 8)
+    return ((1 shl (bitRange.last - bitRange.first + 1)) - 1) shl bitRange.first
 }
 
 /**
@@ -92,6 +132,14 @@
 }
 
 /**
+ * Sets all bits at positions [bitRange], which may span several bytes.
+ * [bitRange] must be non-empty and within 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun ByteArray.set(bitRange: IntRange) {
+    updateBits(bitRange) { byte, bits -> byte.set(bits) }
+}
+
+/**
  * Sets / clears bit at position [bitIndex] according to [value].
  * [bitIndex] must be within range 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
  */
@@ -104,6 +152,15 @@
 }
 
 /**
+ * Sets / clears all bits at positions [bitRange] according to [value].
+ * [bitRange] must be non-empty and within 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun ByteArray.set(bitRange: IntRange, value: Boolean) {
+    if (value) set(bitRange)
+    else clear(bitRange)
+}
+
+/**
  * Clears bit at position [bitIndex].
  * [bitIndex] must be within range 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
  */
@@ -116,6 +173,14 @@
 }
 
 /**
+ * Clears all bits at positions [bitRange], which may span several bytes.
+ * [bitRange] must be non-empty and within 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun ByteArray.clear(bitRange: IntRange) {
+    updateBits(bitRange) { byte, bits -> byte.clear(bits) }
+}
+
+/**
  * Toggles bit at position [bitIndex].
  * [bitIndex] must be within range 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
  */
@@ -126,3 +191,30 @@
     val idx = bitIndex / 8
     this[idx] = this[idx].toggle(bitIndex - 8 * idx)
 }
+
+/**
+ * Toggles all bits at positions [bitRange], which may span several bytes.
+ * [bitRange] must be non-empty and within 0..8*byteCount-1, otherwise an [IllegalArgumentException] is thrown.
+ */
+fun ByteArray.toggle(bitRange: IntRange) {
+    updateBits(bitRange) { byte, bits -> byte.toggle(bits) }
+}
+
+/**
+ * Replaces every byte touched by [bitRange] with the result of [update], which receives the byte
+ * and the positions within it. Nothing is written unless the whole [bitRange] is valid.
+ */
+private inline fun ByteArray.updateBits(bitRange: IntRange, update: (Byte, IntRange) -> Byte) {
+    checkBitRange(bitRange, 8 * this.size)
+    for (idx in bitRange.first / 8..bitRange.last / 8) {
+        val first = maxOf(bitRange.first - 8 * idx, 0)
+        val last = minOf(bitRange.last - 8 * idx, 7)
+        this[idx] = update(this[idx], first..last)
+    }
+}
+
+private fun checkBitRange(bitRange: IntRange, bitCount: Int) {
+    if (bitRange.isEmpty() || bitRange.first < 0 || bitRange.last > bitCount - 1) {
+        throw IllegalArgumentException("non-empty `bitRange` within $bitCount bits expected, got $bitRange")
+    }
+}
